Within the dialog's `show2`, the same start-picker preset appears three times: split a time, scale its tenth, then set hour, minute, second and tenth, re-limiting after each. Only the source time differs: the saved start, or the current time in two branches. Presetting the start time should live in one place, so a fix to its ordering or limits cannot miss a copy. Behaviour stays the same.

Near its end, `show2` pre-positions the start pickers in three branches. The first branch runs when a saved range fits inside the clip. The second runs when no range is set and `time` is non-zero. The third runs after the toast, when `time` lies between `startTime` and `endTime`. Each branch builds a `smallInput` array from `AppUtils.splitDuration` and divides element 4 by 100. It then calls `hourStart.setValue`, `limitStartMinute`, `minuteStart.setValue`, `limitStartSecond`, `secondStart.setValue`, `limitStartTenth` and `tenthStart.setValue`, in that order. The order matters. Each `setValue` must happen before the limit of the next smaller unit, because that limit reads the picker value just set. Keeping three hand-copied versions of this order in step is the weakness here.

I want one private method that takes `startPart`, `endPart` and a millisecond value and does the whole preset: split, scale the tenth, then the same sequence of set and limit calls. The first branch passes `(long) (startTime2 * 1000)`, exactly the cast it uses today. The other two pass `time`. The end pickers get no matching helper. Their preset appears only once, right after the start preset, so a shared method for them would remove no duplication.

I considered merging the second and third branches instead. That doesn't work. The third shows a toast first and adds a range test on `time`, and both have to stay. Only the picker sequence is shared, so that sequence is what moves out. The `Logger.logDebug` calls in the second and third branches stay where they are, before the preset, just as today.

One ordering detail changes. In the first branch, `smallInput` was computed before `smallInput2`. Now `smallInput2` is computed first and the start split happens inside the helper. Both are pure calculations with no side effects on the pickers, so the order of picker calls is unchanged. The `//起始点：` comment goes with the lines it labelled. The helper uses the fields `hourStart`, `minuteStart`, `secondStart` and `tenthStart`, the same ones the inline code used. They are assigned earlier in `show2`, before any of these branches run.

Take the test's call: `time` 0, `startTime` 1000, `endTime` 3000, `startTime2` 1.5f, `enTime2` 2.5f. Here 15 ≥ 10 and 25 ≤ 30, so the first branch runs and the helper receives 1500. Assuming `splitDuration` puts hours, minutes, seconds and milliseconds at indexes 1 to 4, as the existing indexing implies, element 4 is 500 and becomes 5. The start pickers read 0, 0, 1 and 5, the same as the inline code gives. With `startTime2` and `enTime2` both 0 and `time` 0, the second branch still does nothing. With `time` 2500, the helper receives 2500 and the tenth is again 5. A test should pin the four start picker values and the resulting tenth range for the saved-range case and for the current-time case.

@@ -227,6 +227,24 @@
 
 
 
+    private void presetStart(int[] startPart,int[] endPart,long millis){
+        long[] smallInput = AppUtils.splitDuration(millis);
+        smallInput[4] = smallInput[4] / 100;
+
+        hourStart.setValue((int) smallInput[1]);
+        limitStartMinute(startPart,endPart,hourStart.getValue());
+
+        minuteStart.setValue((int) smallInput[2]);
+        limitStartSecond(startPart,endPart,minuteStart.getValue());
+
+        secondStart.setValue((int) smallInput[3]);
+        limitStartTenth(startPart,endPart,secondStart.getValue());
+
+        tenthStart.setValue((int) smallInput[4]);
+    }
+
+
+
     public void show2(Activity context,long time, long startTime, long endTime, float startTime2, float enTime2, final RangeSelectListener listener){
                 this.listener = listener;
                 final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -326,24 +344,11 @@
                 }
                 //结束时间不为0且起止时间都在范围内时，按已设置的起止时间回显
                 if (enTime2 != 0 && startTime2*10 >= startTime/100 && enTime2*10 <= endTime/100) {
-                    //起始点：
-                    long[] smallInput = AppUtils.splitDuration((long) (startTime2 * 1000));
-                    smallInput[4] = smallInput[4] / 100;
-
                     long[] smallInput2 = AppUtils.splitDuration((long) (enTime2 * 1000));
                     smallInput2[4] = smallInput2[4] / 100;
 
                     //开始点处理
-                    hourStart.setValue((int) smallInput[1]);
-                    limitStartMinute(startPart,endPart,hourStart.getValue());
-
-                    minuteStart.setValue((int) smallInput[2]);
-                    limitStartSecond(startPart,endPart,minuteStart.getValue());
-
-                    secondStart.setValue((int) smallInput[3]);
-                    limitStartTenth(startPart,endPart,secondStart.getValue());
-
-                    tenthStart.setValue((int) smallInput[4]);
+                    presetStart(startPart,endPart,(long) (startTime2 * 1000));
 
                     //结束点处理
                     hourEnd.setValue((int) smallInput2[1]);
@@ -358,38 +363,14 @@
                     //没有设置起止时间时，以当前时间作为起始点
                     if (time != 0) {
                         Logger.logDebug(time + StringDecryptor.decrypt("", ""));
-                        long[] smallInput = AppUtils.splitDuration(time);
-                        smallInput[4] = smallInput[4] / 100;
-
-                        hourStart.setValue((int) smallInput[1]);
-                        limitStartMinute(startPart,endPart,hourStart.getValue());
-
-                        minuteStart.setValue((int) smallInput[2]);
-                        limitStartSecond(startPart,endPart,minuteStart.getValue());
-
-                        secondStart.setValue((int) smallInput[3]);
-                        limitStartTenth(startPart,endPart,secondStart.getValue());
-
-                        tenthStart.setValue((int) smallInput[4]);
+                        presetStart(startPart,endPart,time);
                     }
                 } else {
                     Toast.makeText(context, 2131821001, Toast.LENGTH_SHORT).show();
                     //当前时间在范围内时，以当前时间作为起始点
                     if (time != 0 && time >= startTime && time <= endTime) {
                         Logger.logDebug(time + StringDecryptor.decrypt("", ""));
-                        long[] smallInput = AppUtils.splitDuration(time);
-                        smallInput[4] = smallInput[4] / 100;
-
-                        hourStart.setValue((int) smallInput[1]);
-                        limitStartMinute(startPart,endPart,hourStart.getValue());
-
-                        minuteStart.setValue((int) smallInput[2]);
-                        limitStartSecond(startPart,endPart,minuteStart.getValue());
-
-                        secondStart.setValue((int) smallInput[3]);
-                        limitStartTenth(startPart,endPart,secondStart.getValue());
-
-                        tenthStart.setValue((int) smallInput[4]);
+                        presetStart(startPart,endPart,time);
                     }
                 }
 
